On the transaction details screen, a record without an order number or without a remark still gets the row for it: a grey label with nothing beside it, under its own divider line. It reads as though something failed to load. When either of these two values is missing or only whitespace, the screen should leave out that row together with the line above it, so the remaining rows close up neatly. Records that have both values must look as they do now, and every other row should stay, whatever its value.

The layout is fixed when it is built: every record gets a divider and a row for the order number, then a divider and a row for the remark. Filling them in is a plain assignment, with number.text taking record.orderSn and remarks.text taking record.remark. Nothing looks at whether there is a value, so an absent one produces a label with an empty space next to it. A TextView accepts null or an empty string without complaint, so the gap is silent.

The wallet screen opens this one with whichever list item was tapped, so it has to cope with every kind of record that list holds. Some of those probably have no order behind them, and a remark is by its nature optional. Type, status and time are different: any transaction ought to have them, and if one came back blank I would rather see the gap than hide it. So I limit this to the order number and the remark.

Hiding only the value view would achieve nothing, because it is already empty; the label and the row's height are what the user sees. The whole relativeLayout has to go, and so does the divider above it. If the divider stayed, a hidden order number would leave two lines touching between the time row and the remark, and a hidden remark would leave a stray line at the bottom. Since each divider sits directly above the row it introduces, treating the two as a pair gives a clean result in every combination.

To do that, the screen needs to hold on to those four views. The row is easy, because the lparams call hands back the view it is applied to, which createValueView already relies on for its TextView. The divider helper returns nothing today, so I have it return the line it adds. Calls that ignore the result go on working. I could instead climb from the value view to its parent and pick the preceding child of the container, but that would break quietly as soon as someone put another view between the line and the row. Named lateinit fields match how the value views are kept.

Another route is to skip building the rows when the value is absent. That would mean reading the record while the layout is under construction, whereas the record is read in initViews after the views exist. It would also leave number or remarks unassigned in some cases, and touching an unassigned lateinit field throws. Setting visibility keeps construction unconditional and the decision next to the data. It has to be View.GONE, not INVISIBLE, because an invisible row still takes up its height.

Take a record whose orderSn is "A1001" and whose remark is "". Today both rows appear, the second with only its label. Afterwards the order number row shows "A1001" as before, and the remark row and its divider take no space. Now take orderSn null and remark "Refund": today there is a 48dp row with a label and no number, and afterwards the time row is followed by one divider and then the remark.

I test with isNullOrBlank, since a remark of a few spaces looks exactly like an empty one. The text is still assigned in every case, so anything reading number or remarks gets the same content as now. I also set visibility in both directions, not only to GONE, so the helper's outcome depends solely on the value it is given. One comment in the layout says that only the value view is kept for the field rows; that stops being true and needs rewording.

There is already a Robolectric test that launches this activity from an intent, so that is the natural place for coverage. It should pin four cases: both values present, each one missing on its own, and both missing, checking the divider along with the row each time. A whitespace-only remark deserves a case too, as does a blank status, whose row must remain.

@@ -58,6 +58,15 @@
     private lateinit var number: TextView
     private lateinit var remarks: TextView
 
+    /**
+     * A record may have no order number or no remark. These two rows are kept, each with the
+     * divider above it, so that initViews can hide the pair when there is nothing to show.
+     */
+    private lateinit var numberDivider: View
+    private lateinit var numberRow: View
+    private lateinit var remarksDivider: View
+    private lateinit var remarksRow: View
+
     // The layout is built in code, so the resource id is ignored.
     override fun setContentView(layoutResId: Int) {
         // This calls the View overload, not this override, so it does not recurse.
@@ -87,8 +96,7 @@
             }.lparams(matchParent, context.dpToPx(77))
             createDivider()
             relativeLayout {
-                // In the field rows only the value view is kept, since the label text never
-                // changes.
+                // In the field rows the label view is not kept, since its text never changes.
                 createLabelView(R.string.OM_33_02_22)
                 type = createValueView()
             }.lparams(matchParent, context.dpToPx(48))
@@ -102,16 +110,16 @@
                 createLabelView(R.string.OM_33_02_11)
                 time = createValueView()
             }.lparams(matchParent, context.dpToPx(48))
-            createDivider()
-            relativeLayout {
+            numberDivider = createDivider()
+            numberRow = relativeLayout {
                 createLabelView(R.string.OM_33_02_12)
                 number = createValueView()
             }.lparams(matchParent, context.dpToPx(48))
-            createDivider()
+            remarksDivider = createDivider()
             // This row wraps its height instead of using a fixed 48dp, so a long remark can wrap
             // inside the 220dp end-aligned view. The padding on the layout takes the place of the
             // margins used by the other rows.
-            relativeLayout {
+            remarksRow = relativeLayout {
                 textView {
                     textResource = R.string.OM_33_02_13
                     textSize = 14F
@@ -166,10 +174,11 @@
     }
 
     /**
-     * Adds a 1dp line between rows, inset 15dp on both sides.
-     */
-    fun _LinearLayout.createDivider() {
-        view {
+     * Adds a 1dp line between rows, inset 15dp on both sides, and returns it. Only the rows that
+     * can be hidden keep the returned view.
+     */
+    fun _LinearLayout.createDivider(): View {
+        return view {
             setBackgroundColor(0xFFEDEFF0.toInt())
         }.lparams(matchParent, context.dpToPx(1)) {
             marginStart = context.dpToPx(15)
@@ -194,7 +203,18 @@
         type.text = record.title
         state.text = record.status
         time.text = record.dateAdded
-        number.text = record.orderSn
-        remarks.text = record.remark
+        showOptionalRow(numberDivider, numberRow, number, record.orderSn)
+        showOptionalRow(remarksDivider, remarksRow, remarks, record.remark)
+    }
+
+    /**
+     * Writes the text into the value view, and hides the row and the divider above it when the
+     * text is missing or blank. GONE is used so that the hidden pair takes up no space.
+     */
+    private fun showOptionalRow(divider: View, row: View, valueView: TextView, text: CharSequence?) {
+        valueView.text = text
+        val rowVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        divider.visibility = rowVisibility
+        row.visibility = rowVisibility
     }
 }
